A fling in a right-to-left or reversed list snaps to the wrong item. From the first items, a fling onward lands on the furthest visible item instead of the next one, and a fling back towards the start can send the list to its very last item. In any layout, a fling with no laid-out item beyond the snap line runs to the far end of the list. A fling should settle on the next item in the direction it travels, whichever way positions are laid out. Ordinary left-to-right flings that already have such an item must keep their target.

The weakness sits in findTargetSnapPosition. It turns the sign of x straight into an order of positions: a positive x walks up from 0, anything else walks down from lastPosition. It then stops at the first laid-out view whose distance has the same sign as x. That only finds the nearest item if higher positions lie at higher coordinates, which holds for a plain left-to-right list and fails for a mirrored one.

This matters in practice, because RecommendationView builds the helper with SnapGravity.END when isLayoutRtl is true and with START otherwise. So there is a caller that expects right-to-left lists to work, and its flings probably go through exactly this walk. The choice of gravity puts the snap line on the correct edge, but it does nothing about the order in which positions are visited.

Take a right-to-left list of 20 items with positions 0, 1 and 2 laid out at distances 0, -360 and -720 from the snap line. A fling with x = -2000 heads for higher positions. The present loop starts at 19, skips everything without a view, reaches position 2, sees -720 and stops there. Position 1, at -360, is the next item along, and it is never considered.

The opposite fling is worse. With the same three children and x = 2000, the loop walks up from 0 looking for a positive distance. None of the three has one, the remaining positions have no view, and targetPosition keeps advancing while they are skipped. The result is 19, so a push towards the start of the list, made while already at the start, asks for a scroll to the last item.

That second result shows a separate flaw that does not need a mirrored layout. Suppose a left-to-right list of 10 items has one oversized child filling the viewport, position 3 at distance -200, and x is positive. No laid-out view qualifies, so the walk runs out at 9. The sensible answer is 4, the item just beyond what is on screen. Both problems come from walking the adapter instead of reasoning about the children, so I want to solve them together.

The sign test itself is correct and should stay. A positive x means travel towards higher coordinates, and a child on that side of the line has a positive distance in either layout. What is wrong is only the assumption about positions. I therefore separate the two ideas: x decides which side of the line counts, and a new value, ascending, says whether positions go up or down on that side.

To get ascending I need to know whether the layout is reversed. I could compare the coordinates of two children, but with a single laid-out child there is nothing to compare, and the oversized item is exactly that case. I could infer it from the gravity, but END is also a legitimate choice in a left-to-right list. Checking the layout direction alone would miss a manager that is reversed by its own setting.

The layout manager can answer directly. createScroller already requires a ScrollVectorProvider, and computeScrollVectorForPosition for the last position points towards higher coordinates in a normal list and lower ones in a mirrored one. I read x or y to match the axis that getOrientationHelper prefers. If the manager is not a provider, or gives no vector, I treat it as not reversed, which is the present assumption.

With that known, one pass over the laid-out children is enough. Among those past the line I keep the one that comes first in travel order: the lowest position when ascending, the highest otherwise. Left to right this is the same choice the old walk makes, so distances of -200, -20 and 150 at positions 3, 4 and 5 still give 5 for a positive x. I choose by position and not by smallest distance because a grid can have several children at the same distance, and the old walk settles those by position.

The same pass records the outermost child along the direction of travel. If no child qualifies, the target is one step past it, held within 0 and lastPosition. For the oversized item that gives 4 in place of 9. For the right-to-left list at its start, ascending is false, the outermost child is 0, and the step is held at 0 in place of jumping to 19. The onward fling there now gives 1.

Children whose position falls outside the adapter range are ignored, since the old walk only ever visits 0 to lastPosition and a child being removed may report something else. If that leaves nothing to measure, I return NO_POSITION. This is a small visible difference for anyone calling the method directly: today it returns an end of the range when no view is laid out, and for an empty adapter with a positive x it returns 0, which is not a valid item.

The stride rule has to follow the same direction. It is fixed at 1 today, so it changes nothing in practice, but a rewrite that rounded by the sign of x would leave the same mistake waiting for a larger value. The iterator disappears, so I compute the boundary instead. Going up, it is the next multiple or lastPosition if that comes sooner; going down, it is the multiple below. Those are the positions the second loop reaches now.

Since the meaning of the sign is now central, I want a single definition of it. The expression orientation.K minus orientation.G is written out in three hooks, so I move it into one private function. calculateDistanceToFinalSnap uses it as it stands and findSnapView takes its absolute value, so both give the same numbers as before. Neither needs to know about reversal, because distances along the axis mean the same thing in both layouts.

A test should pin the two right-to-left flings above with their results of 1 and 0, and the same pair in a manager that is reversed vertically, where the answer comes from the y component. It should pin the single oversized child in both directions: 4 for a positive x, and 3 for a negative one, because that child's own start is behind the line. The left-to-right case ending at 5 guards against regressions, and a list with no children should give NO_POSITION.

@@ -4,6 +4,9 @@
  * orientation.K(child, helper) minus orientation.G(helper), using one OrientationHelper cached
  * from the first layout manager seen. findSnapView also records the chosen adapter position in
  * snappedPosition and passes it to switchSide on viewHolder's presenter when viewHolder is set.
+ * findTargetSnapPosition picks a fling's target from the laid-out children in the direction of
+ * travel, asking the layout manager whether positions rise or fall that way, so right-to-left and
+ * reversed lists settle on the next item just as left-to-right ones do.
  * attachToRecyclerView must run before createScroller can return a scroller, because the scroller
  * needs the stored RecyclerView's context.
  */
@@ -24,7 +27,8 @@
 ) : SnapHelper() {
     /**
      * Only positions that are multiples of stride can be snap targets; with 1 every position
-     * passes, so the stride checks below never skip anything.
+     * passes, so the stride checks below never skip anything. A fling that picks any other position
+     * moves on to the next multiple in its direction of travel.
      */
     private val stride: Int = 1
     /**
@@ -59,8 +63,7 @@
         targetView.let {
             val orientationHelper = getOrientationHelper(layoutManager)
 
-            val distance = orientation.K(it, orientationHelper)-
-                    orientation.G(orientationHelper)
+            val distance = signedDistance(it, orientationHelper)
 
             // The same signed distance goes to whichever axis scrolls: a horizontal manager gets
             // [distance, 0], and one that scrolls both ways gets it on both axes.
@@ -69,6 +72,14 @@
         }
         return out
     }
+
+    /**
+     * Distance from the snap line to the child along the scrolling axis. Positive means the child
+     * lies towards higher coordinates, negative towards lower ones. This holds in every layout
+     * direction, so the sign says nothing about whether the child's position is higher or lower.
+     */
+    private fun signedDistance(child: View, orientationHelper: OrientationHelper): Int =
+            orientation.K(child, orientationHelper) - orientation.G(orientationHelper)
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
         // Returning null here makes SnapHelper skip snapping for that fling.
@@ -117,8 +128,7 @@
             val currentIndex = layoutManager.getPosition(child)
             // Absolute value, so children on either side of the line compete equally for the
             // minimum.
-            val distance = abs(orientation.K(child, orientationHelper)
-                    - orientation.G(orientationHelper))
+            val distance = abs(signedDistance(child, orientationHelper))
             // The first item already sits flush with the start edge
             if (snappedPosition != 0 && currentIndex == 0) {
                 // With START, child 0 whose decorated start equals startAfterPadding wins at once,
@@ -173,39 +183,74 @@
         // A layout that cannot scroll horizontally is driven by velocityY.
         val x = if (!layoutManager.canScrollHorizontally()) velocityY else velocityX
         val lastPosition = layoutManager.itemCount - 1
-        // Positive velocity walks up from 0; zero or negative velocity walks down from
-        // lastPosition.
-        val evalPosition = (if (x > 0) 0..lastPosition else lastPosition downTo 0) step 1
-        val iterator = evalPosition.iterator()
-        var targetPosition = if (x > 0) 0 else lastPosition
-
-        // Walk in fling direction until a child lies past the snap line
-        while (iterator.hasNext()) {
-            targetPosition = iterator.nextInt()
-            // Positions with no laid-out view are skipped, but targetPosition still moves on, so
-            // if no view qualifies the result is the last position visited.
-            val currentView = layoutManager.findViewByPosition(targetPosition) ?: continue
-            val distance = orientation.K(currentView, orientationHelper) - orientation.G(orientationHelper)
-
-            // For x > 0 with distances -200, -20 and 150 at positions 3, 4 and 5, the loop stops
-            // at 5.
-            if (if (x > 0) distance > 0 else distance < 0) {
-                break
-            }
-        }
-
-        // With stride 1 this always returns here.
-        if (targetPosition % stride == 0) return targetPosition
-
-        // Continue in the same direction up to the next stride boundary
-        while (iterator.hasNext()) {
-            targetPosition = iterator.nextInt()
-            if (targetPosition % stride == 0) {
-                break
-            }
-        }
-        // If no stride boundary is reached, the last position visited is returned.
-        return targetPosition
+        // The sign of x names the side of the snap line the fling heads for. Whether positions
+        // rise or fall on that side is up to the layout: in a right-to-left or reversed list the
+        // higher positions lie at the lower coordinates.
+        val ascending = (x > 0) != isReversed(layoutManager, lastPosition)
+        var targetPosition = RecyclerView.NO_POSITION
+        // The laid-out position furthest along the direction of travel, needed when no child
+        // lies past the snap line.
+        var outermost = RecyclerView.NO_POSITION
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            // A child on its way out may no longer have a position in the adapter.
+            if (position !in 0..lastPosition) continue
+
+            if (outermost == RecyclerView.NO_POSITION || isAhead(position, outermost, ascending)) {
+                outermost = position
+            }
+
+            val distance = signedDistance(child, orientationHelper)
+            val pastSnapLine = if (x > 0) distance > 0 else distance < 0
+            if (!pastSnapLine) continue
+
+            // Keep the child the fling reaches first. For x > 0 in a left-to-right list with
+            // distances -200, -20 and 150 at positions 3, 4 and 5, that is 5. For x < 0 in a
+            // right-to-left list with distances 0, -360 and -720 at 0, 1 and 2, it is 1.
+            if (targetPosition == RecyclerView.NO_POSITION
+                    || isAhead(targetPosition, position, ascending)) {
+                targetPosition = position
+            }
+        }
+
+        // Nothing is laid out, so there is nothing to measure the fling against.
+        if (outermost == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // No child lies past the line, for example when one item fills the viewport: go one step
+        // beyond the children, but never past either end of the adapter.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            targetPosition = if (ascending) {
+                minOf(outermost + 1, lastPosition)
+            } else {
+                maxOf(outermost - 1, 0)
+            }
+        }
+
+        return alignToStride(targetPosition, ascending, lastPosition)
+    }
+
+    /**
+     * Whether a fling reaches position only after other, given the way positions run along it.
+     */
+    private fun isAhead(position: Int, other: Int, ascending: Boolean): Boolean =
+            if (ascending) position > other else position < other
+
+    /**
+     * Moves position on to the next multiple of stride in the direction of travel. With stride 1
+     * every position is returned as it is.
+     */
+    private fun alignToStride(position: Int, ascending: Boolean, lastPosition: Int): Int {
+        val remainder = position % stride
+        if (remainder == 0) return position
+        // Going up, the adapter can end before the next multiple, and then its last position is
+        // the target. Going down, 0 is always a multiple.
+        return if (ascending) {
+            minOf(position + stride - remainder, lastPosition)
+        } else {
+            position - remainder
+        }
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -222,4 +267,18 @@
         }
         return helper!!
     }
+
+    /**
+     * True when higher positions lie at lower coordinates, as in a right-to-left or reversed list.
+     * The layout manager is asked for the way to its last position; one that cannot tell is taken
+     * as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, lastPosition: Int): Boolean {
+        val provider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider
+                ?: return false
+        val vector = provider.computeScrollVectorForPosition(lastPosition) ?: return false
+        // Same axis preference as getOrientationHelper: horizontal first.
+        val component = if (layoutManager.canScrollHorizontally()) vector.x else vector.y
+        return component < 0f
+    }
 }
